Tapping the first thumbnail in a duplicate group briefly marks that entry as selected and reports it to the listener. The redraw that follows clears the mark again, so a tap on the copy we keep is never shown, and totals computed during that report can count it. The listener also fires every time an item is bound, and every tap reloads every thumbnail in the group. The first entry should visibly be the one that cannot be marked. The listener should hear only about real selection changes. The group should also offer "mark all duplicates" and "clear" actions plus a count of marked entries.

Today the rule that the first entry stays unselected lives only in `bind`. When `position==0`, bind calls `items.get(position).setSelected(false)` before it does anything else. Nothing in the click path knows about that rule. `onClick` flips the flag for whatever position was tapped, including 0, and calls `listener.onChanged(0)` and `listener.onRefreshed(0)`. Only then does `notifyDataSetChanged()` rebind, and the rebind undoes the flip. So for a moment the listener is told about a state in which the kept entry is marked. The user tapped a card and sees nothing happen, with no hint that this card is special.

Bind also notifies unconditionally. Its last two statements are `listener.onChanged(0)` and `listener.onRefreshed(0)`, so every item scrolled into view fires the shared listener twice. Take a group of three unselected entries and a tap on position 2. The click sets the flag and fires both callbacks once. `notifyDataSetChanged()` then rebinds all three items, and each bind fires both again. That makes four `onChanged` calls and four `onRefreshed` calls for one change. Each rebind also starts a thumbnail load, and for a selected entry bind starts two loads: first without the transformation, then again with `RoundedCorners(12)`.

The root cause is that selection policy is enforced in the wrong place. Bind is a view concern, but here it rewrites the model and broadcasts events. I want the policy in three places instead. Construction cleans up incoming state once. Click handling refuses to touch the kept entry. Bind only reflects the model in the view, with one defensive exception.

I considered keeping the reset in bind and just removing the listener calls from it. That leaves the tap-on-entry-0 flicker: the listener in `onClick` would still be told about a marked kept entry. I also considered disabling the card for position 0. Clicks can still arrive through other paths, though, and `onClick` already has the position guard, so extending that guard with `position!=KEPT_POSITION` is the single point where the rule belongs. The new constant names the idea that position 0 is special instead of leaving a bare 0 in several places.

The entries come from the caller's list by reference; the group adapter passes `groups.get(position).getEntries()` straight in. So entry 0 may arrive already flagged, perhaps from a bulk selection elsewhere. The old bind silently fixed that. I keep that safety net as a private helper, `releaseKeptEntry`, which clears the kept entry's flag and returns whether it had been set. The constructor calls it and notifies the listener only when it actually changed something. Bind calls it too, for the kept position only, so a flag set from outside after construction still never shows on screen. Calling the listener from bind in that rare case matches what bind did on every call before, so it is no new hazard. The helper checks `items.size() > KEPT_POSITION`, so an empty group does not throw in the constructor.

The two callback calls always appear as the pair `onChanged(0)` then `onRefreshed(0)`. I move that pair into a private `notifyListener` helper. The argument stays 0 and the order stays the same, because the listener's implementation probably depends on that order and I do not want to change what it receives. Only the number of times it fires changes.

In `onClick`, the flip becomes `entry.setSelected(!entry.isSelected())` instead of the if/else. Then comes one `notifyListener()`, followed by `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only the tapped card rebinds, so the other thumbnails are not reloaded. The first-entry reset no longer needs the full rebind, because the click can no longer mark that entry. In the three-entry example above, a tap on position 2 now gives one `onChanged`, one `onRefreshed` and one rebind of item 2. A tap on position 0 now does nothing at all: no flag change, no callback, no rebind.

Bind also becomes a single image load. I build the request once with `load` and `placeholder`, as the current code does. If the entry is selected I add `transform(new RoundedCorners(12))` to the same request, then call `into`. I cannot pass a zero radius for the unselected case, so the request is kept in a variable. That needs imports for `RequestBuilder` and `Drawable`; both come from Glide and the platform, which the file already uses. The checkbox is still set on every bind for the recycling reason the existing comment gives. It is now also hidden with `View.INVISIBLE` at the kept position, so the card keeps its layout but plainly cannot be marked. Every other position sets it back to `VISIBLE`, which matters for recycled holders.

The bulk actions are the feature that makes a protected first entry useful. `selectAllDuplicates` marks every entry except `KEPT_POSITION`. `clearSelection` unmarks every entry. Both record whether anything changed. If something did, they call `notifyListener()` once and `notifyItemRangeChanged(0, items.size())`; if nothing changed, both are silent. `getSelectedCount` counts marked entries, so the group adapter does not have to walk the list itself. These are new public methods and nothing existing is renamed, so the construction call in the group adapter still compiles and behaves as before.

Callers will notice a few things. The listener no longer fires merely because items are bound or scrolled. It no longer fires when the first card is tapped. The first card's checkbox is invisible. If anything downstream relied on bind-time callbacks to refresh totals after it changed the list itself, it will need to call its own refresh or use the new bulk methods. That still has to be checked in the group adapter and the screen that hosts it. The constructor's cleanup notification covers the one case where this adapter itself changes pre-existing state.

The comments need updating along with the behaviour. The file header describes bind and click both notifying and a full rebind after every click, so I rewrite it. The comments inside bind about the tap-then-clear sequence and about every bind notifying become false and are replaced. The holder's javadoc mentions reaching `notifyDataSetChanged` and now names `notifyItemChanged`. The comment above the position guard gains the kept-entry case. The remark about `getAdapterPosition` returning `RecyclerView.NO_POSITION` stays true, since `position>=0` is still the first condition.

A test should pin down several cases. A list whose entry 0 is flagged at construction ends with the flag cleared and exactly one `onChanged`/`onRefreshed` pair. Clicking position 0 changes nothing and fires nothing. Clicking position 1 twice toggles it on and off, with one callback pair each time. Binding any number of items without changes fires no callbacks. `selectAllDuplicates` on three unselected entries marks positions 1 and 2 but not 0, and fires once. Calling it again fires nothing. After `clearSelection`, `getSelectedCount` returns 0.

One more edge case. `getAdapterPosition` can be stale during a pending update, and the existing bounds checks still guard it. The constant and both helpers are private to the adapter, and the inner holder class uses the constant and `notifyListener` directly. The three public methods are the only new surface.

@@ -1,13 +1,15 @@
 /*
- * Shows one group's ContactEntry items as thumbnails with checkboxes, and a tap on a card flips
- * that entry's selected flag. Selection lives on the entries themselves, and bind copies it into
- * the checkbox. Both bind and each handled click pass 0 to onChanged and then onRefreshed on the
- * shared listener. After a click, notifyDataSetChanged rebinds every item, so bind's rule for the
- * first entry runs again.
+ * Shows one group's ContactEntry items as thumbnails with checkboxes. The first entry is the copy
+ * that is kept: it is never selected and its checkbox is hidden, so a tap on its card does nothing.
+ * A tap on any other card flips that entry's selected flag. Selection lives on the entries
+ * themselves, and bind only copies it into the view. The shared listener receives 0 through
+ * onChanged and then onRefreshed once per real change of selection, never merely because an item
+ * was bound.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import listeners.CheckChangeListener;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class DuplicateHorizontalItemAdapter extends RecyclerView.Adapter<DuplicateHorizontalItemAdapter.DuplicateHorizontalItemHolder> {
@@ -37,11 +40,18 @@
     List<ContactEntry> items;
     CheckChangeListener listener;
 
+    /** Position of the entry that stays as the original and can never be marked. */
+    private static final int KEPT_POSITION = 0;
+
 
     public DuplicateHorizontalItemAdapter(Context context, List<ContactEntry> items, CheckChangeListener listener) {
         this.context=context;
         this.items=items;
         this.listener = listener;
+        // A list handed over with the kept entry already marked is corrected once, up front.
+        if (releaseKeptEntry()) {
+            notifyListener();
+        }
     }
 
 
@@ -58,36 +68,28 @@
 
     private void bind(final DuplicateHorizontalItemAdapter.DuplicateHorizontalItemHolder holder, final int position) {
 
-        // The first entry is always kept unselected
-        if (position==0){
-            // Bind changes the model here: tapping entry 0 sets it selected, but the rebind that
-            // follows the click clears it, so its checkbox ends unchecked.
-            items.get(position).setSelected(false);
-        }
-
-
-        com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getImagePath()) .placeholder(DrawableIds.placeholderThumbnail)
-                .into(holder.thumbnail);
+        ContactEntry entry = items.get(position);
+        boolean kept = position == KEPT_POSITION;
+
+        // Bind still never lets the kept entry show as selected. It only touches the model if the
+        // flag was set from outside, and reports that as a real change.
+        if (kept && releaseKeptEntry()) {
+            notifyListener();
+        }
 
         // The checkbox is set on every bind, not only when the entry is selected, because a
         // recycled holder still shows the previous item's checked state.
-        holder.checkBox.setChecked(items.get(position).isSelected());
-
-        // Selected thumbnails are loaded again with the transformation applied
-        if (items.get(position).isSelected() == true) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(items.get(position).getImagePath())
-                    .placeholder(DrawableIds.placeholderThumbnail)
-                    .transform(new RoundedCorners(12))
-                    .into(holder.thumbnail);
-
-        }
-
-        // Every bind notifies the listener, so scrolling new items into view also fires onChanged
-        // and onRefreshed, not only clicks.
-        listener.onChanged(0);
-        listener.onRefreshed(0);
+        holder.checkBox.setChecked(entry.isSelected());
+        holder.checkBox.setVisibility(kept ? View.INVISIBLE : View.VISIBLE);
+
+        // One load per bind; selected thumbnails get the transformation on the same request.
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
+                .load(entry.getImagePath())
+                .placeholder(DrawableIds.placeholderThumbnail);
+        if (entry.isSelected()) {
+            request = request.transform(new RoundedCorners(12));
+        }
+        request.into(holder.thumbnail);
 
     }
 
@@ -97,7 +99,65 @@
     }
 
     /**
-     * An inner class, so onClick can reach the adapter's items, listener and notifyDataSetChanged
+     * Marks every entry except the kept one. The listener hears about it once, and only if
+     * something changed.
+     */
+    public void selectAllDuplicates() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != KEPT_POSITION && !items.get(i).isSelected()) {
+                items.get(i).setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListener();
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /** Unmarks every entry in the group, with the same single notification. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ContactEntry entry : items) {
+            if (entry.isSelected()) {
+                entry.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListener();
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /** Number of entries currently marked; the kept entry is never among them. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactEntry entry : items) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clears the kept entry's flag and returns true if it had been set. */
+    private boolean releaseKeptEntry() {
+        if (items.size() > KEPT_POSITION && items.get(KEPT_POSITION).isSelected()) {
+            items.get(KEPT_POSITION).setSelected(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyListener() {
+        listener.onChanged(0);
+        listener.onRefreshed(0);
+    }
+
+    /**
+     * An inner class, so onClick can reach the adapter's items, listener and notifyItemChanged
      * directly.
      */
     public class DuplicateHorizontalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,18 +187,14 @@
             // layout or removal; the check below rejects it through position>=0.
             int position=getAdapterPosition();
 
-            // Skips negative positions and positions at or past the list end.
-            if (position>=0 && position<items.size()){
-                if (items.get(position).isSelected()) {
-                    items.get(position).setSelected(false);
-                } else {
-                    items.get(position).setSelected(true);
-                }
-                listener.onChanged(0);
-                listener.onRefreshed(0);
-                // Rebinds the whole list rather than the tapped item, which reloads thumbnails and
-                // reapplies the first-entry reset.
-                notifyDataSetChanged();
+            // Skips negative positions, positions at or past the list end, and the kept entry,
+            // which cannot be marked.
+            if (position>=0 && position<items.size() && position!=KEPT_POSITION){
+                ContactEntry entry = items.get(position);
+                entry.setSelected(!entry.isSelected());
+                notifyListener();
+                // Rebinds only the tapped item, so the other thumbnails are not reloaded.
+                notifyItemChanged(position);
             }
         }
     }
